The six-player game-state observer always calls `rollDice` with `false` on every slot, and no caller can choose otherwise. A screen that needs the state pushed to all six players with that argument set to `true` has no way to get it except by copying the whole callback. Let callers choose the value when they build the observer. Existing construction must keep today's behaviour.

In the default branch of `invoke`, the observer casts the input to `PlayerState`. It then walks player1 through player6, calling `rollDice(s, false)` on each `PlayerCustomView`. The comment above that run says so directly: every slot gets the same state and the same false flag. The literal is repeated six times and nothing outside the method can influence it. The only constructor takes a fragment and an index, so the index decides which job runs, but the flag is fixed at compile time. I know the fragment builds seven of these, indices 0 to 5 for the per-player bindings and 6 for the game state, all through that two-argument constructor.

I want the flag to be part of the observer's configuration, like `index` is. So I am adding a `public final boolean rollDiceFlag` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current `new PlayerSixObserver(this, n)` compiles and behaves exactly as before. The six `rollDice(s, false)` calls become `rollDice(s, rollDiceFlag)`. I considered encoding the choice in the index, for example treating 7 as "game state with true". The default branch already swallows every index above 5, so a new magic number would silently overlap that behaviour, and overloading one integer with two meanings is exactly what makes this class hard to read. A separate constructor argument keeps the index meaning unchanged.

The flag only matters in the default branch. For indices 0 to 5 the callback calls `bindPlayer(it, fragment.getViewModel(), 6)` and never touches `rollDice`, so the flag is stored but ignored there. I will say that in the field's comment so nobody expects it to affect per-player binding. The comment about "the same false flag" becomes untrue and has to say the configured flag instead. The binding is still re-read before each slot, `initialCount` is still read, and the order player1 to player6 is unchanged. I am not touching the fragment; it can opt in later where it wants `true`.

Examples: with `new PlayerSixObserver(fragment, 6)` and some state `s`, the present code calls `rollDice(s, false)` on all six views. The new code does the same, because the two-argument constructor passes `false`. With `new PlayerSixObserver(fragment, 6, true)`, each of player1 through player6 receives `rollDice(s, true)`, which is impossible today. With `new PlayerSixObserver(fragment, 2, true)` and an entity, only player3 gets `bindPlayer(entity, viewModel, 6)`, as before, and the flag has no effect.

A test should pin down three things. The two-argument constructor leaves `rollDiceFlag` false. The three-argument constructor stores whatever it is given. A game-state invocation forwards that exact value to all six views and not only the first.

@@ -14,6 +14,9 @@
 public final class PlayerSixObserver implements Function1 {
     public final int index;
     public final PlayerFragment fragment;
+    // Second argument handed to rollDice on every slot when game state arrives. Ignored by the
+    // per-player cases 0 to 5.
+    public final boolean rollDiceFlag;
 
     @Override
     public final Object invoke(Object obj) {
@@ -102,45 +105,45 @@
             default:
                 PlayerState s = (PlayerState) obj;
 
-                // Every slot gets the same state and the same false flag, from player1 through
-                // player6. Binding is re-read before each slot rather than cached.
+                // Every slot gets the same state and the same configured rollDiceFlag, from player1
+                // through player6. Binding is re-read before each slot rather than cached.
                 Player6Binding b7 = fragment.binding;
                 q9.i.b(b7);
                 PlayerCustomView p1 = (PlayerCustomView) b7.player1;
                 q9.i.d(p1, "player1");
                 q9.i.b(s);
                 int initialCount = PlayerCustomView.INITIAL_COUNT;
-                p1.rollDice(s, false);
+                p1.rollDice(s, rollDiceFlag);
 
                 Player6Binding b8 = fragment.binding;
                 q9.i.b(b8);
                 PlayerCustomView p2 = (PlayerCustomView) b8.player2;
                 q9.i.d(p2, "player2");
-                p2.rollDice(s, false);
+                p2.rollDice(s, rollDiceFlag);
 
                 Player6Binding b9 = fragment.binding;
                 q9.i.b(b9);
                 PlayerCustomView p3 = (PlayerCustomView) b9.player3;
                 q9.i.d(p3, "player3");
-                p3.rollDice(s, false);
+                p3.rollDice(s, rollDiceFlag);
 
                 Player6Binding b10 = fragment.binding;
                 q9.i.b(b10);
                 PlayerCustomView p4 = (PlayerCustomView) b10.player4;
                 q9.i.d(p4, "player4");
-                p4.rollDice(s, false);
+                p4.rollDice(s, rollDiceFlag);
 
                 Player6Binding b11 = fragment.binding;
                 q9.i.b(b11);
                 PlayerCustomView p5 = (PlayerCustomView) b11.player5;
                 q9.i.d(p5, "player5");
-                p5.rollDice(s, false);
+                p5.rollDice(s, rollDiceFlag);
 
                 Player6Binding b12 = fragment.binding;
                 q9.i.b(b12);
                 PlayerCustomView p6 = (PlayerCustomView) b12.player6;
                 q9.i.d(p6, "player6");
-                p6.rollDice(s, false);
+                p6.rollDice(s, rollDiceFlag);
 
                 return unit;
         }
@@ -150,7 +153,16 @@
             PlayerFragment fragment,
             int index
     ) {
+        this(fragment, index, false);
+    }
+
+    public PlayerSixObserver(
+            PlayerFragment fragment,
+            int index,
+            boolean rollDiceFlag
+    ) {
         this.index = index;
         this.fragment = fragment;
+        this.rollDiceFlag = rollDiceFlag;
     }
 }
